While a voice message is being recorded, every volume sample sends work to the UI thread, even when the icon already shows the right level. Each sample also allocates a new object and takes a logarithm to pick one of a handful of levels. In steady sound or silence this is all wasted, and it happens while the user is holding and dragging a finger on the same thread.

Sampling should disturb the UI thread only when the displayed level really has to change, and should stop allocating per sample. The level shown for a given loudness must stay as it is.

The sampling code reads getMaxAmplitude, divides it by BASE, turns the result into decibels with Math.log10, and divides by 13 to get an image level. If that level is at most 7 it creates an anonymous Runnable and posts it to ivVolume, which sets the visibility and the image level. All of this repeats at every sample, with SPACE set to 500 ms, and nothing remembers what the previous sample produced. A recording in an even voice therefore keeps telling the icon what it already shows.

Take two consecutive samples of 1000 and 1200. The first gives a ratio of 60 and level 4. The second gives about 61.6, truncated to 61, which is also level 4. Today both allocate a Runnable and both queue a message on the UI thread, and the second changes nothing on screen. Under the new lines the first sets volumeLevel to 4 and posts, while the second finds the same value and does nothing more. If the next sample is 2000, the ratio is 66 and the level is 5, so that one does post.

The main gain is in remembering the last posted level and comparing against it. The alternative of lengthening SPACE would also cut the traffic, but it would make the icon respond more slowly to real changes, which is the opposite of what a volume meter is for. Comparing raw amplitudes instead of levels would hardly help, since two samples are almost never identical. The level is the right thing to compare because it is all that the icon displays.

For the posts that remain, one Runnable kept in a field is enough. It cannot capture the level as a final local any more, so it reads volumeLevel when it runs. The value is written on the worker thread and read on the UI thread, so I make it volatile. If the UI thread is busy and two changes queue up, both runs apply the newest level, where today the icon would step through the older one first. That is harmless and arguably better, because the older level is already out of date.

The starting value needs care. The icon's visibility is set together with its level, so the very first sample has to post even if it is level 0. Starting at -1 guarantees that, since no sample can produce -1. I do not reset the field when a new recording begins: the same ImageView field is used throughout, so its level carries over, and a reset could let a Runnable left in the queue apply -1 to the icon. The Runnable is only ever posted after a real level has been stored, so -1 never reaches setImageLevel.

The logarithm is a smaller cost, but it is easy to avoid because the levels have fixed boundaries. Level n begins where 20 × log10(amplitude) reaches 13 × n, so the first whole amplitudes are 5, 20, 90, 399, 1779, 7944 and 35482. Counting how many of those an amplitude reaches gives the same level: 1000 passes four of them and 2000 passes five. Amplitudes 0 and 1 pass none and stay at level 0, as the present check on vuSize ensures. BASE is 1, so its division drops out with no effect.

The upper limit deserves a word. The table has seven entries, so the level cannot exceed 7 and the separate comparison is no longer needed. In theory an amplitude of 158490 or more gives level 8 today and leaves the icon alone, where the table would give 7. MediaRecorder amplitudes are 16-bit peaks, which end up at level 6 at most, so neither case should arise in practice.

A test should pin the boundaries, since an off-by-one there would be hard to see by eye: 4 and 5, 19 and 20, 398 and 399, 1778 and 1779, each compared with the decibel formula. It should also check that two samples in the same level cause one post, that a following change causes another, and that a silent first sample still makes the icon visible. InputView only creates, starts and stops the recorder, checks whether it is recording, sets the tip text, and reads the duration, the file and the two length limits, so nothing it relies on changes. The opening comment's remark about setting the level at each reading needs a small correction.

@@ -1,7 +1,7 @@
 /*
  * Records the microphone to a temporary file as AAC in an MPEG-4 container. While recording, an
  * overlay with a volume icon and a tip line sits on the Activity's decor view. start creates a
- * HandlerThread that reads the amplitude every SPACE ms and sets the icon level. stop ends that
+ * HandlerThread that reads the amplitude every SPACE ms and keeps the icon current. stop ends that
  * thread, removes the overlay and releases the MediaRecorder. Both are guarded by isRecording.
  * After stop, callers read getRecordTime and getFile.
  */
@@ -61,10 +61,21 @@
     private HandlerThread workThread;
 
     /**
-     * BASE divides the raw amplitude; at 1 it leaves it unchanged.
-     */
-    private int BASE = 1;
+     * Smallest raw amplitude of each icon level from 1 to 7. One level spans 13 dB, so entry i is
+     * 10^(13 × (i + 1) / 20) rounded up.
+     */
+    private static final int[] LEVEL_AMPLITUDES = {5, 20, 90, 399, 1779, 7944, 35482};
     private int SPACE = 500;// 间隔取样时间
+
+    // 最近一次提交给图标的level，-1表示还没有提交过
+    private volatile int volumeLevel = -1;
+    private final Runnable volumeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            ivVolume.setVisibility(View.VISIBLE);
+            ivVolume.setImageLevel(volumeLevel);
+        }
+    };
 
     /**
      * @param context 必须使用activity
@@ -196,26 +207,14 @@
             return;
         }
         // Highest amplitude since the last call, which is made every 500 ms.
-        int vuSize = recorder.getMaxAmplitude() / BASE;
-        int ratio = 0;
-        if (vuSize > 1) {
-            // Converts to decibels. Example: amplitude 1000 gives 20 × 3 = 60, then level 60 / 13
-            // = 4. Amplitude 0 or 1 gives level 0.
-            ratio = (int) (20 * Math.log10(vuSize));
-        }
-        // 将声音音量转换为图片level
-        final int level = ratio / 13;
-
-        if (level <= 7) {
+        int level = toVolumeLevel(recorder.getMaxAmplitude());
+
+        // The icon keeps its level, so the UI thread is only woken when the level changes.
+        if (level != volumeLevel) {
+            volumeLevel = level;
             // This runs on the worker thread, so the ImageView is updated through post on the UI
             // thread.
-            ivVolume.post(new Runnable() {
-                @Override
-                public void run() {
-                    ivVolume.setVisibility(View.VISIBLE);
-                    ivVolume.setImageLevel(level);
-                }
-            });
+            ivVolume.post(volumeUpdater);
         }
     }
 
@@ -235,6 +234,17 @@
         tvRecordTip.setText(str);
     }
 
+    /**
+     * 将声音音量转换为图片level. Example: amplitude 1000 reaches the first four entries, so level 4.
+     */
+    private static int toVolumeLevel(int amplitude) {
+        int level = 0;
+        while (level < LEVEL_AMPLITUDES.length && amplitude >= LEVEL_AMPLITUDES[level]) {
+            level++;
+        }
+        return level;
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
